The calendar can only change month through its own previous and next arrows. The hosting screen has no way to open it on a particular month of the year, for example to jump from a festival or date elsewhere in the app straight to that month. It would have to simulate arrow clicks.

Please add a public way to show a chosen month of the calendar year. It should behave the same as arriving there with the arrows: the same title, Hindi month, samvat and festival marks, the same arrow visibility, and any open day dialog closed. An out-of-range month should not break the view.

Today the month shown is held in the private field calendarMonthIndex. Only two anonymous listeners inside initCalendarData move it. Each one changes the index by one, calls calendar.set(Calendar.MONTH, ...), runs refreshCalendarForMonth() and getHindiMonthName(), adjusts the two month buttons and closes the day dialog. Both buttons are local variables of initCalendarData. Anything outside that method, including the activity that builds this view with new CalendarView(this) and then calls initCalendarData(), cannot reach them. So there is no supported route to a given month.

I want a public method, showCalendarMonth(int monthIndex), that takes a zero-based month in the same numbering as Calendar.MONTH. It should put the view into exactly the state the arrows would leave it in. The work is a month jump followed by the same refresh the arrows already use: set calendarMonthIndex, call calendar.set(Calendar.MONTH, calendarMonthIndex), then refreshCalendarForMonth(), which rebuilds the days, posts calendarUpdater for the festival set and rewrites the month title. After that come getHindiMonthName() for the Hindi month and samvat labels, then the arrow visibility, and finally showing the grid and hiding panchangDialogLinearLayout.

The arrow visibility is the part that needs the buttons. The method has to reach previousMonthButton and nextMonthButton, so I am turning them into fields next to the other view fields. In initCalendarData the two declarations become plain assignments to those fields. The listeners keep compiling unchanged because the names do not change. They now refer to the fields instead of the locals, and those hold the same objects.

initCalendarData already has a block that sets both buttons to VISIBLE and then hides the previous one when calendar.get(Calendar.MONTH) equals getActualMinimum and the next one when it equals getActualMaximum. I am moving that block unchanged into a private helper, updateMonthButtonsVisibility(). initCalendarData calls the helper at the same point, and showCalendarMonth calls it too. The start-up behaviour stays the same, and the rule for the arrows lives in one place instead of being copied again.

I could instead route the arrows through the new method and delete their bodies. That would save lines, but it also changes small details: at the bounds the arrows skip the refresh today, and each one forces the opposite button visible by itself. I am leaving the two listeners as they are and keeping this change to the new entry point.

For an out-of-range index I am clamping to the first or last month rather than ignoring the call. Clamping uses getActualMinimum and getActualMaximum of Calendar.MONTH, the same bounds the arrow guards compare against. A caller passing 12 or -1 then still gets a sensible view, December or January, instead of a lenient Calendar quietly moving into the next or previous year. That would desynchronise the title, which refreshCalendarForMonth always builds from the month name plus Constant.KEY_CURRENT_CALENDAR_YEAR.

Here are two examples. Say the view is on December after initCalendarData, which is where it lands for any year after 2013. Today the only way to reach March is nine presses of the previous arrow. With the new method, showCalendarMonth(Calendar.MARCH) sets calendarMonthIndex to 2 and titles the grid with the March name followed by the year. Both arrows are visible, because 2 is neither the minimum 0 nor the maximum 11. A call of showCalendarMonth(15) clamps to 11: the view shows December, the next arrow is GONE and the previous arrow is VISIBLE.

There are a few edge cases. The method depends on calendar, adapter, handler and the layout fields, all of which are null until initCalendarData runs. I am extending the class comment to say it must be called first, in line with how refreshCalendarForMonth is already documented. The day dialog's arrows can move calendar's month while the dialog is open. Because the new method sets the month from its own argument and closes the dialog, that leftover state does not matter. The same thing happens when the grid's arrows are pressed. The day-of-month inside calendar is not touched, exactly as in the arrow listeners, so any rollover behaviour they have is shared rather than new. calendarUpdater reads calendarMonthIndex when it runs, and the field is already updated before the post, so the festival marks match the new month.

Nothing changes for current callers. The constructor and initCalendarData() keep their signatures, and after initCalendarData the button visibility is computed by the same conditions in the same order. The public fields calendar, adapter, handler and calendarUpdater are untouched.

A test should pin down several things. After showCalendarMonth(k) for each k from 0 to 11, the title text equals the month string for k followed by a space and the year, and it still splits into two parts on the space, which the cell click relies on. The previous arrow is GONE only for 0 and the next arrow only for 11. The grid is VISIBLE and the dialog GONE even if the dialog was open beforehand. It should also check that values below 0 and above 11 end on January and December respectively, and that initCalendarData alone still hides the next arrow when it starts on December.

@@ -25,7 +25,8 @@
 
 /**
  * Calendar screen built from R.layout.calendar. Most fields stay null until initCalendarData()
- * runs, so call it once after construction and before any refresh.
+ * runs, so call it once after construction and before any refresh or call to
+ * showCalendarMonth().
  */
 public class CalendarView extends LinearLayout 
 {
@@ -38,6 +39,9 @@
     
     ImageView nextDayArrow;
 	ImageView previousDayArrow;
+	
+	ImageView previousMonthButton;
+	ImageView nextMonthButton;
 	
 	LinearLayout calendarGridViewLinearLayout;
 	LinearLayout panchangDialogLinearLayout;
@@ -125,7 +129,7 @@
 		((MarginLayoutParams) titleBarRelativeLayout.getLayoutParams()).rightMargin = scaledTitleMargin;
 		
 		// Set previous month button
-		ImageView previousMonthButton = (ImageView) findViewById(R.id.genericLeftButtonImageView);
+		previousMonthButton = (ImageView) findViewById(R.id.genericLeftButtonImageView);
 		previousMonthButton.setBackgroundResource(Constant.GENERIC_LEFT_BUTTON_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()]);
 	
 		((MarginLayoutParams) previousMonthButton.getLayoutParams()).leftMargin = scaledTitleMargin;
@@ -133,7 +137,7 @@
 		((MarginLayoutParams) previousMonthButton.getLayoutParams()).bottomMargin = 2;
 		
 		// Set next month button
-		ImageView nextMonthButton = (ImageView) findViewById(R.id.genericRightButtonImageView);
+		nextMonthButton = (ImageView) findViewById(R.id.genericRightButtonImageView);
 		nextMonthButton.setBackgroundResource(Constant.GENERIC_RIGHT_BUTTON_ARR[PanchangData.getSharedPanchangData().getScreenSizeIndex()]);
 	
 		((MarginLayoutParams) nextMonthButton.getLayoutParams()).rightMargin = scaledTitleMargin + 2;
@@ -396,20 +400,8 @@
 		// Fetch the hindi month name
 		getHindiMonthName();
 		
-		previousMonthButton.setVisibility(View.VISIBLE);
-		nextMonthButton.setVisibility(View.VISIBLE);
-		
-		// Check if current month is first month of year
-		if(calendar.get(Calendar.MONTH) == calendar.getActualMinimum(Calendar.MONTH))
-		{
-			previousMonthButton.setVisibility(View.GONE);
-		}
-
-		// Check if current month is last month of year
-		if(calendar.get(Calendar.MONTH) == calendar.getActualMaximum(Calendar.MONTH))
-		{
-			nextMonthButton.setVisibility(View.GONE);
-		}
+		// Show or hide the month buttons for the first and last month of year
+		updateMonthButtonsVisibility();
 		
 		// Previous month button
 		previousMonthButton.setOnClickListener(new OnClickListener() 
@@ -484,6 +476,52 @@
         });
 	}
 	
+	/**
+	 * Shows the grid for the given zero-based month of the calendar year and closes any open day
+	 * dialog. Indices outside the year are clamped to the first or last month.
+	 */
+	public void showCalendarMonth(int monthIndex)
+	{
+		// Keep the index within the months of the year
+		int firstMonth = calendar.getActualMinimum(Calendar.MONTH);
+		int lastMonth = calendar.getActualMaximum(Calendar.MONTH);
+		
+		calendarMonthIndex = Math.max(firstMonth, Math.min(lastMonth, monthIndex));
+		
+		// Set new month for calendar
+		calendar.set(Calendar.MONTH, calendarMonthIndex);
+		
+		// Refresh calendar data with new month
+		refreshCalendarForMonth();
+		
+		// Fetch the hindi month name
+		getHindiMonthName();
+		
+		updateMonthButtonsVisibility();
+		
+		calendarGridViewLinearLayout.setVisibility(View.VISIBLE);
+		panchangDialogLinearLayout.setVisibility(View.GONE);
+	}
+	
+	// Method for show or hide the month buttons for the month the calendar is on
+	private void updateMonthButtonsVisibility()
+	{
+		previousMonthButton.setVisibility(View.VISIBLE);
+		nextMonthButton.setVisibility(View.VISIBLE);
+		
+		// Check if current month is first month of year
+		if(calendar.get(Calendar.MONTH) == calendar.getActualMinimum(Calendar.MONTH))
+		{
+			previousMonthButton.setVisibility(View.GONE);
+		}
+		
+		// Check if current month is last month of year
+		if(calendar.get(Calendar.MONTH) == calendar.getActualMaximum(Calendar.MONTH))
+		{
+			nextMonthButton.setVisibility(View.GONE);
+		}
+	}
+	
 	// Method for set the previous day arrow image
 	private void setPriviousDayArrowForFirstDayOfYear()
 	{
